The push tests only show that messages for another club or member leave the Home badge alone. Nothing checks that the stored count stays put, or that an order push meant for someone else leaves an open My Orders list without a refresh. Both should be pinned down.

Today the badge test delivers a type 1 notice for club 6 and a type 4 notice for user 99, pauses 500 ms, and then only asserts that the badge still shows "4". The badge is a view, but the count the app keeps across launches lives in SessionManager. A handler that bumps the stored count and skips the view refresh would still pass. The order test goes further in the other direction: it only sends a matching type 5 push for member 777 at club 5. So a service that refreshes the order list on any type 5 message, whoever it is for, would pass unnoticed.

For the badge case I add one assertion after the existing pause: getNotificationCount must still be "4". That sits next to the badge check, and the comment above the pause now says both the badge and the stored count are checked. Adding a new test for this would only repeat the long setup.

For the order case I bind the messaging service first. I then deliver two order pushes that should be ignored: one for memberId "99" at club 5, and one for member 777 at club 6. After a one-second pause (the same idle wait the paging test uses), exactly one GetOrderHistory request must have been sent, and btnImHere must still be visible. Only after that does the test flip order 5006's status and deliver the real push. I keep the status change after the ignored messages on purpose. If either foreign push wrongly triggered a refresh, the count would rise to 2 and the assertion fails. With the status already changed, that same wrong refresh could also hide I'm Here and hide where the failure came from.

With the present lines, a service that refreshes on every type 5 message passes: the single matching push takes the count from 1 to 2. With the new lines, the push for member 99 would already make it 2 before the check, so assertEquals(1, …) fails. The matching push's later checks are unchanged: two requests in total, I'm Here gone, and Index 0 on the second request.

@@ -208,9 +208,10 @@
         deliver("Another club's notice", "{\"data\":{\"type\":1,\"club\":{\"clubId\":\"6\"}}}");
         deliver("A notice for another member", "{\"data\":{\"type\":4,\"user\":{\"clubId\":\"5\",\"userId\":\"99\"}}}");
         // Messages for club 6 and for user 99 are ignored; the pause gives them time to act before
-        // the badge is checked.
+        // the badge and the stored count are checked.
         Device.waitUntil(() -> false, 500);
         assertTrue(badgeShows(home, "4"));
+        assertEquals("4", new SessionManager(home).getNotificationCount());
         deliver("A notice for you", "{\"data\":{\"type\":4,\"user\":{\"clubId\":\"5\",\"userId\":\"12\"}}}");
         assertTrue(Device.waitUntil(() -> badgeShows(home, "5"), 5000));
         // A type 7 message for member 777 also raises the badge, taking the stored count to 6.
@@ -253,8 +254,16 @@
         View imHere = orders.findViewById(R.id.btnImHere);
         assertTrue(Device.waitUntil(() -> sent("GetOrderHistory").size() == 1 && imHere.getVisibility() == View.VISIBLE, 10000));
 
+        bindMessagingService();
+        // Order pushes for another member, or for this member at another club, leave the open list
+        // alone: no new request is sent and I'm Here stays shown.
+        deliver("Someone else's order is complete", "{\"data\":{\"type\":5,\"order\":{\"memberId\":\"99\",\"clubId\":\"5\"}}}");
+        deliver("An order at another club is complete", "{\"data\":{\"type\":5,\"order\":{\"memberId\":\"777\",\"clubId\":\"6\"}}}");
+        Device.waitUntil(() -> false, 1000);
+        assertEquals(1, sent("GetOrderHistory").size());
+        assertEquals(View.VISIBLE, imHere.getVisibility());
+
         OrderingApi.setOrderStatus("5006", 0);
-        bindMessagingService();
         deliver("Your order is complete", "{\"data\":{\"type\":5,\"order\":{\"memberId\":\"777\",\"clubId\":\"5\"}}}");
         assertTrue(Device.waitUntil(() -> sent("GetOrderHistory").size() == 2 && imHere.getVisibility() == View.GONE, 10000));
         // The refresh asks again from Index 0.
